The size limits and the cleanup age in the RDP connect key tracker are written as bare numbers scattered across the size check. The five-minute age appears twice as a literal, once in the log arguments and once in the trim call, even though a five-minute cleanup constant is already declared and never used. The cutoff is also computed by hand-multiplying minutes into milliseconds. The tuning should live in one named place, with the existing constant actually driving the trim, so nobody has to hunt for matching literals to change a limit. Behaviour, thresholds and log text must stay exactly as they are.

Today `manageMapSize` decides what to do before each new key is stored, and it does so with four raw numbers. Above 5000 it clears the map. From 3000 up it trims old entries. From 500 up it only warns. The trim and warn messages are written only when `mapSize % 100 == 0`, and that modulo test is written out twice. The age used for trimming is the literal 5, which appears both as `Integer.valueOf(5)` in the log arguments and as the third argument to `removeOlderEntries`. Meanwhile `CLEANUP_TIME_IN_MINUTES = 5` sits among the fields and nothing reads it. That unused constant is the clearest sign that the tuning was meant to be named and then drifted back into literals.

The weakness is a maintenance one. If someone raises the cleanup age by editing `CLEANUP_TIME_IN_MINUTES`, nothing changes, because the trim still passes 5. If they edit only one of the two 5s in `manageMapSize`, the log message claims one age while the trim uses another. The thresholds have the same problem in a milder form: 3000 and 5000 bound the trimming band, and their meaning is only recoverable from the Javadoc above the method.

I plan to give the three size thresholds and the log step names next to `CLEANUP_TIME_IN_MINUTES`, each with a one-line comment. `manageMapSize` will read those names, and both the log argument and the trim call will use `CLEANUP_TIME_IN_MINUTES`. The repeated modulo test becomes a single local `atLogStep`, computed once from `mapSize`. The log strings themselves stay character for character, since operators may search for them.

In `removeOlderEntries` the cutoff is currently a boxed `Long` built from `mins * 60 * 1000`, and it is unboxed again for each comparison. I prefer `TimeUnit.MINUTES.toMillis(mins)` held in a primitive `long cutoff`. That states the unit conversion instead of encoding it in arithmetic, and it drops the pointless boxing. `TimeUnit` is in the standard library, in the same package as the `ConcurrentHashMap` the file already imports, so it only needs one import line. The comment there describes the cutoff with `mins = 5` as now minus 300000 ms. That remains true, because `toMillis(5)` is 300000, and I keep the strict less-than comparison.

I considered folding the thresholds into a small table or an enum of bands. That would be heavier than the problem deserves: there are three branches with different actions, and plain named constants keep the existing if/else shape readable. I also considered making `removeOlderEntries` read `CLEANUP_TIME_IN_MINUTES` directly instead of taking `mins`. Keeping the parameter leaves the helper general and the call site explicit, so I leave its signature alone.

Edge cases must come out identical. The boundaries keep their exact operators: `>` for the clear threshold, `>=` for trim and warn. Take a map of 3150 entries. Today `3150 % 100` is 50, so there is no SEVERE log and `removeOlderEntries` runs with 5 minutes. Under the new lines `atLogStep` is false, so there is no SEVERE log and the trim runs with `CLEANUP_TIME_IN_MINUTES`, which is 5. Take 5000 exactly. Today it is not above 5000, it falls into the trim band, and since `5000 % 100 == 0` it logs and trims. The new lines do the same against `CLEAR_THRESHOLD` and `TRIM_THRESHOLD`. The comment in `generateUniqueRDPConnectKey` about 5000 growing to 5001 therefore stays accurate. Computing `atLogStep` before the clear branch is harmless, because it has no side effect and that branch ignores it.

The Javadoc on `manageMapSize` quotes the numbers. I rewrite it to name the constants while still giving the current values, so it stays correct and searchable. Nothing outside the class references these private fields, and the public methods keep their signatures. The existing test, which generates a key, validates it once successfully and then fails on reuse, on an unknown key and on null, is unaffected.

A worthwhile test would drive the map to the boundary sizes and check which branch runs. At 5001 entries the next generate call should leave exactly one entry. At 3000 entries stamped older than five minutes, a generate call should trim them all. Those tests are awkward against the external cache, so for now I rely on the behaviour being unchanged by construction.

@@ -14,6 +14,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -25,6 +26,14 @@
     private static Map<String, Long> rdpConnectMap = new ConcurrentHashMap<String, Long>();
     public static final String RDPIDENTIFIER = "RDPIDENTIFIER";
     private static final int CLEANUP_TIME_IN_MINUTES = 5;
+    /** Above this size every entry is cleared. */
+    private static final int CLEAR_THRESHOLD = 5000;
+    /** From this size up, entries older than CLEANUP_TIME_IN_MINUTES are dropped. */
+    private static final int TRIM_THRESHOLD = 3000;
+    /** From this size up, the map size is reported as abnormal. */
+    private static final int WARN_THRESHOLD = 500;
+    /** Sizes from WARN_THRESHOLD to CLEAR_THRESHOLD are logged only at multiples of this step. */
+    private static final int LOG_STEP = 100;
 
     /**
      * Cache name built from the class's simple name, giving "SESSIONTRACKERUTIL_RDPCONNECTMAP".
@@ -74,13 +83,13 @@
 
     private static void removeOlderEntries(String name, Map<String, Long> map, int mins) {
         logger.log(Level.WARNING, "Before cleanup {0} size is {1}", new Object[] { name, map.size() });
-        // With mins = 5 the cutoff is now minus 300000 ms, and entries stamped strictly earlier
-        // are dropped.
-        Long time = System.currentTimeMillis() - mins * 60 * 1000;
+        // With mins = CLEANUP_TIME_IN_MINUTES (5) the cutoff is now minus 300000 ms, and entries
+        // stamped strictly earlier are dropped.
+        long cutoff = System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(mins);
         Iterator<Map.Entry<String, Long>> it = map.entrySet().iterator();
         while (it.hasNext()) {
             Map.Entry<String, Long> entry = it.next();
-            if (entry.getValue().longValue() < time.longValue()) {
+            if (entry.getValue().longValue() < cutoff) {
                 it.remove();
             }
         }
@@ -102,20 +111,22 @@
     }
 
     /**
-     * Above 5000 entries everything is cleared; from 3000 to 5000, entries older than five minutes
-     * are dropped and a log is written only at multiples of 100, so a size of 3150 trims silently;
-     * from 500 to 2999 it only warns at multiples of 100.
+     * Above CLEAR_THRESHOLD (5000) entries everything is cleared; from TRIM_THRESHOLD (3000) to
+     * CLEAR_THRESHOLD, entries older than CLEANUP_TIME_IN_MINUTES (5) are dropped and a log is
+     * written only at multiples of LOG_STEP (100), so a size of 3150 trims silently; from
+     * WARN_THRESHOLD (500) to 2999 it only warns at multiples of LOG_STEP.
      */
     private static void manageMapSize(String mapName, Map<String, Long> map) {
         int mapSize = map.size();
-        if (mapSize > 5000) {
+        boolean atLogStep = mapSize % LOG_STEP == 0;
+        if (mapSize > CLEAR_THRESHOLD) {
             logger.log(Level.SEVERE, "Map {0} size is {1} which is really critical.. check the system for errors. Clearing the all the entries.", new Object[] { mapName, Integer.valueOf(mapSize) });
             map.clear();
-        } else if (mapSize >= 3000) {
-            if (mapSize % 100 == 0)
-                logger.log(Level.SEVERE, "Map {0} size is {1} which is really critical.. check the system for errors. Clearing {2} mins older entries ", new Object[] { mapName, Integer.valueOf(mapSize), Integer.valueOf(5) });
-            removeOlderEntries(mapName, map, 5);
-        } else if (mapSize >= 500 && mapSize % 100 == 0) {
+        } else if (mapSize >= TRIM_THRESHOLD) {
+            if (atLogStep)
+                logger.log(Level.SEVERE, "Map {0} size is {1} which is really critical.. check the system for errors. Clearing {2} mins older entries ", new Object[] { mapName, Integer.valueOf(mapSize), Integer.valueOf(CLEANUP_TIME_IN_MINUTES) });
+            removeOlderEntries(mapName, map, CLEANUP_TIME_IN_MINUTES);
+        } else if (mapSize >= WARN_THRESHOLD && atLogStep) {
             logger.log(Level.WARNING, "Map {0} size is {1} which is a abnormal value. Check for system errors.", new Object[] { mapName, Integer.valueOf(mapSize) });
         }
     }
